The optional parts of the message dialog are set up by copied code. The message text, the action button and the cancel button each repeat the same rule for showing text or hiding the view. The title and both buttons are also looked up separately for filling and for colouring. Each button's text and listener travel as separate constructor arguments, in a different order for each button, so they are easy to mismatch. Please state each rule and lookup once. Callers must keep building and colouring the dialog exactly as today, with the same visible result.

The setup code in this dialog handles three optional views: the message text, the action button and the cancel button. For each one it finds the view, assigns a nullable text, and sets the visibility to View.VISIBLE when the text is non-null and to View.GONE otherwise. The two buttons then also receive a click listener. Only the view id, the text and the listener differ, so the rule for an optional part is written out three times. Anyone who changes it has to remember all three places.

The same views are looked up again in applyColoring. The ids messageTitle, messageAction and messageCancel each appear once where the text is filled in and once where the colour is set, together with the expected view type. That is a smaller repetition, but it ties two functions to the same details of the layout.

The third awkward point is how a button's data reaches the dialog. The constructor takes buttonText followed by buttonAction, but cancelAction followed by cancelText. The companion's create forwards nine values by position on one line. The two texts share the type String? and the two listeners share the type View.OnClickListener?, so swapping the two texts, or the two listeners, would compile without complaint. A text and its listener describe one button, and it makes sense for them to travel as one value.

I therefore want a small private class, ButtonOption, that holds a nullable text and a nullable listener. The private constructor takes one for the action button and one for the cancel button, and create builds both from the parameters it already receives. The cancel parameters of create stay in their present order, listener first, so the pair has to be built as ButtonOption(cancelText, cancelAction). That is the one place where the order needs care, although the two types differ, so a reversed pair there would not compile.

The signature of create must not move. MvvmActivity builds the dialog through MessageDialog.create and later calls applyColoring on it, and a test recognises the dialog by its class. Making ButtonOption part of create's parameters would tidy the call chain further, but it would force a change on callers for a purely internal cleanup. Keeping the class private leaves it free to change later.

For the visibility rule I prefer a private extension on TextView, showOptionalText, because Button is itself a TextView and the message view can then use the same function. A second extension on Button, showOption, calls it and then sets the listener. A single function with a nullable listener for all three views would be shorter, but it would call setOnClickListener on the message text, which the present code does not do. That call makes a view clickable even when the listener is null, so the message text could start to take taps meant for the surrounding messageContent view. Two functions avoid that.

For the lookups I use lazy properties for the title and the two buttons, since those three are needed both for filling and for colouring. The message text and messageContent are needed only during setup, so they keep their direct findViewById calls. Plain properties initialised with the object would not work, because the views do not exist when the dialog is constructed. A lateinit property assigned during setup would work, but it would separate each declaration from its lookup and need three more assignments.

Lazy lookup is safe only if the first access comes after the layout is in place. The setup code already finds views at the point where titleView is first read, so nothing is read earlier than now. In applyColoring the call to create() stays ahead of the colour calls, and its comment explains that this runs onCreate when it has not run yet. The comment speaks of views found below, which stops being accurate once the properties may already hold them, so I reword it to say that the views are used below.

Take a dialog with buttonText "Retry", some listener as buttonAction, and both cancelText and cancelAction null. Under the present lines the action button gets the text "Retry", View.VISIBLE and that listener, while the cancel button gets a null text, View.GONE and a null listener. Under the new lines the action pair holds "Retry" and the listener, the cancel pair holds two nulls, and showOption gives both buttons the same text, visibility and listener, in the same order of calls.

An empty string is the other input worth following. With message set to "", the present condition compares only against null, so the message view is VISIBLE with empty text. showOptionalText keeps the comparison with null, so the result is the same. Treating an empty text as absent might look sensible, but it would be a change in behaviour and does not belong here. A non-null buttonAction with a null buttonText also stays as it is: the listener is set on a button that is GONE.

A test should pin down the visibility of the three optional views for null and non-null texts, including the empty string for the message. It should also give the action and cancel buttons distinct texts and distinct listeners, click each one, and check that the right listener runs, because that guards the pairing in create. One more case should call applyColoring before the dialog is shown and check that the title and cancel button take textColor and the action button takes accentColor. That covers the order of creation and first lookup.

@@ -29,17 +29,23 @@
     private val title: String,
     private val message: String?,
     private val onClickListener: View.OnClickListener?,
-    private val buttonText: String?,
-    private val buttonAction: View.OnClickListener?,
+    private val actionOption: ButtonOption,
     private val autoDismiss: Long,
-    private val cancelAction: View.OnClickListener?,
-    private val cancelText: String?
+    private val cancelOption: ButtonOption
 ) : Dialog(context) {
 
     /**
      * A single runnable, so the object posted in onStart is the one onStop can remove.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * The views that are both filled and coloured. They are looked up on first use, which must come
+     * after the layout has been set.
+     */
+    private val titleView by lazy { findViewById<TextView>(R.id.messageTitle) }
+    private val actionButton by lazy { findViewById<Button>(R.id.messageAction) }
+    private val cancelButton by lazy { findViewById<Button>(R.id.messageCancel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +56,11 @@
         // Full width and content height, pinned to the top by the gravity set next.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.TOP)
-        findViewById<TextView>(R.id.messageTitle).text = title
-        findViewById<TextView>(R.id.messageText).apply {
-            text = message
-            visibility = if (message != null) View.VISIBLE else View.GONE
-        }
+        titleView.text = title
+        findViewById<TextView>(R.id.messageText).showOptionalText(message)
         findViewById<View>(R.id.messageContent).setOnClickListener(onClickListener)
-        findViewById<Button>(R.id.messageAction).apply {
-            text = buttonText
-            visibility = if (buttonText != null) View.VISIBLE else View.GONE
-            setOnClickListener(buttonAction)
-        }
-        findViewById<Button>(R.id.messageCancel).apply {
-            text = cancelText
-            visibility = if (cancelText != null) View.VISIBLE else View.GONE
-            setOnClickListener(cancelAction)
-        }
+        actionButton.showOption(actionOption)
+        cancelButton.showOption(cancelOption)
     }
 
     override fun onStart() {
@@ -82,14 +77,38 @@
         super.onStop()
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun TextView.showOptionalText(value: String?) {
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the button by the option's text and wires it to the option's listener.
+     */
+    private fun Button.showOption(option: ButtonOption) {
+        showOptionalText(option.text)
+        setOnClickListener(option.listener)
+    }
+
     fun applyColoring(coloring: Coloring) {
-        // create runs onCreate first if it has not run yet, so the views found below exist before
+        // create runs onCreate first if it has not run yet, so the views used below exist before
         // the dialog is shown.
         create()
-        findViewById<TextView>(R.id.messageTitle).setTextColor(coloring.textColor)
-        findViewById<Button>(R.id.messageAction).setTextColor(coloring.accentColor)
-        findViewById<Button>(R.id.messageCancel).setTextColor(coloring.textColor)
+        titleView.setTextColor(coloring.textColor)
+        actionButton.setTextColor(coloring.accentColor)
+        cancelButton.setTextColor(coloring.textColor)
     }
+
+    /**
+     * Text and listener of one optional button; a null text hides the button.
+     */
+    private class ButtonOption(
+        val text: String?,
+        val listener: View.OnClickListener?
+    )
 
     companion object {
         fun create(
@@ -103,7 +122,13 @@
             cancelAction: View.OnClickListener?,
             cancelText: String?
         ): MessageDialog = MessageDialog(
-            context, title, message, onClickListener, buttonText, buttonAction, autoDismiss, cancelAction, cancelText
+            context,
+            title,
+            message,
+            onClickListener,
+            ButtonOption(buttonText, buttonAction),
+            autoDismiss,
+            ButtonOption(cancelText, cancelAction)
         )
     }
 }
